In the table of rows with checkboxes, the button that opens a linked VAT correction document ignores the checkboxes and opens only the current row's document. It should work on the checked rows, falling back to the current row when none is checked, and open each linked document once. Say how many chosen rows have no correction, or that none has one. Above ten documents, open nothing and say so. The button should be available when the current row or any checked row links a correction, and no longer keep a stale state on rows with modul "-" or without a selection.

The table gives the user checkboxes, and getDokladyToProcess already turns them into a list of rows: checked keys matched by id, with the current row as the fallback. The action that opens the VAT correction document takes no part in that. It reads getVo(), checks that getDokladOpravaDph() is not null, and shows that one document. A user who checks several rows and presses the button gets the current row's document, whatever is checked.

The enabled state has a related weakness. In refreshActions the correction button is set only inside the branch for a selected row whose modul is not "-". The other branch disables the ordinary open action and leaves the correction button alone. Moving from a row that links a correction to a "-" row therefore leaves the button enabled, and if the "-" row links nothing, pressing it does nothing and says nothing.

Take rows with ids 5, 6 and 7, all checked, where 5 and 7 link different corrections and 6 links none. With row 6 current, the present code disables the button, because only row 6 is examined. With row 5 current it opens the correction of row 5 and never reaches row 7. I want both positions to open the two documents and to mention that one chosen row has none.

The row selection is the natural thing to reuse, so the correction action should start from getDokladyToProcess. That keeps one meaning of "the chosen rows" on this toolbar, including the existing behaviour where checked keys that match no loaded row fall back to the current row. A separate rule for this button would only give the user two conventions to remember.

For the enabled state I need the checked rows without the fallback, so I split the method. The matching loop moves to getCheckedDoklady, and getDokladyToProcess becomes that result plus the current row when the result is empty. The order stays that of the model, and the result is the same as before for every combination of checked keys and current row.

getCheckedDoklady takes the table controller as a parameter instead of fetching it. refreshActions runs on the controller itself, possibly quite early in its life, and passing this avoids asking the form for a controller that may not be assigned yet. The null test on the controller stays, since getDokladyToProcess still passes on whatever the form returns.

The enabling rule deserves some care. The tidy version would ask whether the rows the action would use link anything. But a click on a checkbox probably selects the row before the checkbox changes, so refreshActions may see the previous set of checks. With 6 already checked and the user now checking 5, the tidy rule would look only at 6 and disable the button just as 5 gets checked.

So I enable the button when either the current row or any checked row links a correction. In that example row 5 is current and linked, so the button is available. The price is that it can be enabled when the chosen rows turn out to link nothing, for instance with row 5 current and only row 6 checked. The action answers that with a message, which is better than a silent press or a button that cannot be reached.

The new rule sits after the if and else, so it is evaluated every time refreshActions runs. A "-" row without a correction and with nothing checked now disables the button, and so does having no selection and no checks. I leave the create action as it is: its assignment remains in the first branch, and its state on a "-" row is still carried over. The comment above the condition has to change, because it says that two actions keep their state.

Several rows may point to the same correction document, and opening it repeatedly would be a nuisance. I collect documents in a LinkedHashMap, which keeps row order. The key joins the form id from DokladBLImpl.getFormIdForVO with the document id, because the existing call already treats the form as dependent on the document, and I do not want to assume that ids are unique across document kinds. Two rows linking the same document thus give one window.

Working on checked rows brings a risk the single-row version does not have: checking a long table could open a flood of forms. I set the limit at ten distinct documents. Ten open normally; eleven open nothing and the user is told the maximum. Opening the first ten and dropping the rest would be worse, since the user would have to work out which were left out. The count is taken after duplicates are merged, so twelve rows sharing one document pass.

Messages go through WSHlaseni.showInfo and getVoBL().getMessage with a Czech default, as the create action does for an empty choice. The counts are appended after the text, so no assumption about placeholders in the bundle is needed. The notice about rows without a correction comes before the documents are shown, so that it does not land on top of freshly opened forms. Whether DokladEB.showDoklad blocks until the form closes still has to be checked; if it does, the documents simply come one after another.

For outside code little changes. NeuhrazenePoSplatnostiWizard casts its owner form to this class and UctoFormConstants registers the class, and both keep working because the class name, the constructor and the protected methods stay. With nothing checked and a linked current row, the button still opens that document in the same form. The one deliberate difference for an existing habit is that checked rows now win over the current row.

A test should pin the selection first: rows 5 and 7 checked over 5, 6 and 7 give two documents in model order, and no checks give the current row's document only. Then come the edges: two rows sharing a document open it once, ten distinct documents open while eleven open none, and a choice without any correction produces only a message. For the button, the cases to pin are a "-" row without a link after a linked row, which must disable it, and an unlinked current row with a linked checked row, which must enable it.

@@ -1,8 +1,10 @@
 /*
  * Lists NeuhrazenePoSplatnostiAbstract rows in a table with a checkbox column and lets the user
- * create helper documents through a wizard or open a row's linked VAT correction document. The
- * table controller enables or disables actions from the selected row, and its toolbar adds the
- * open-correction button and the create button. The create action collects the checked rows, or
+ * create helper documents through a wizard or open the linked VAT correction documents. The table
+ * controller enables or disables actions from the selected row, for the open-correction action
+ * also from the checked rows, and its toolbar adds the open-correction button and the create
+ * button. The open-correction action opens every document linked from the checked rows, or from
+ * the current row if none match. The create action collects the checked rows, or
  * the current row if none match, drops rows whose modul is "-", and hands the rest to
  * processInvoices, which either shows the wizard form or creates the documents directly. Whether
  * the create action runs in vraceniDph mode is fixed once, when the toolbar is built, by the
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -49,6 +53,12 @@
 
     private static final Logger LOG = LoggerFactory
             .getLogger(NeuhrazenePoSplatnostiB.class);
+
+    /**
+     * Highest number of correction documents opened by one press of the button; with more of them
+     * nothing is opened.
+     */
+    private static final int MAX_OTEVRENYCH_OPRAV_DPH = 10;
 
     /**
      * Created lazily by getOpenDokladOpravaDphAction so the toolbar and refreshActions share one
@@ -93,8 +103,8 @@
         public void refreshActions() {
             super.refreshActions();
             WSValueObject selVO = getSelectedRowVo();
-            // A row with modul "-" is handled like no selection: only the open action is disabled,
-            // and the other two actions keep their previous state.
+            // A row with modul "-" is handled like no selection: the open action is disabled and
+            // the create action keeps its previous state.
             if (selVO != null
                 && !"-".equals(((NeuhrazenePoSplatnostiAbstract) selVO)
                                 .getModul())) {
@@ -104,13 +114,15 @@
                         .hasCreatePrivilege(NeuhrazenePoSplatnostiB.this.getFormId()));
 
                 NeuhrazenePoSplatnostiB.this.getOpenDoklAction().setEnabled(true);
-                NeuhrazenePoSplatnostiAbstract neuhr = (NeuhrazenePoSplatnostiAbstract) selVO;
-                // Opening the correction document is enabled only when the row links one.
-                getOpenDokladOpravaDphAction().setEnabled(neuhr.getDokladOpravaDph() != null);
-
             } else {
                 NeuhrazenePoSplatnostiB.this.getOpenDoklAction().setEnabled(false);
             }
+
+            // The current row counts even when other rows are checked, because the selection may
+            // change before the checkbox does. The action itself reports when nothing is linked.
+            getOpenDokladOpravaDphAction().setEnabled(
+                    hasDokladOpravaDph((NeuhrazenePoSplatnostiAbstract) selVO)
+                            || isDokladOpravaDphChecked(this));
         }
 
         @Override
@@ -181,17 +193,27 @@
     }
 
     /**
+     * Rows the toolbar actions work on: the checked rows, or the current row if there are none.
+     * An empty list means neither exists.
+     */
+    private List<NeuhrazenePoSplatnostiAbstract> getDokladyToProcess() {
+        List<NeuhrazenePoSplatnostiAbstract> doklady = getCheckedDoklady(
+                (NeuhrPoSplatnostiTableBController) this.getTableBController());
+        if (doklady.isEmpty() && (getVo() != null)) {
+            doklady.add(getVo());
+        }
+        return doklady;
+    }
+
+    /**
      * Checked keys are matched by id against the model rows and returned in model order; for
-     * checked keys 5 and 7 over rows with ids 5, 6 and 7, rows 5 and 7 come back. If nothing
-     * matches or the checker is off, the current row is used, and an empty list means neither
-     * exists.
-     */
-    private List<NeuhrazenePoSplatnostiAbstract> getDokladyToProcess() {
+     * checked keys 5 and 7 over rows with ids 5, 6 and 7, rows 5 and 7 come back. The list is
+     * empty if nothing matches or the checker is off.
+     */
+    private List<NeuhrazenePoSplatnostiAbstract> getCheckedDoklady(
+            final NeuhrPoSplatnostiTableBController tbc) {
         List<NeuhrazenePoSplatnostiAbstract> doklady =
                 new ArrayList<NeuhrazenePoSplatnostiAbstract>();
-
-        final NeuhrPoSplatnostiTableBController tbc =
-                (NeuhrPoSplatnostiTableBController) this.getTableBController();
 
         if ((tbc != null) && tbc.isTableCheckerEnabled()) {
             final int[] selectedKeys =
@@ -209,14 +231,7 @@
                         doklady.add(vo);
                     }
                 }
-                if (!doklady.isEmpty()) {
-                    return doklady;
-                }
-            }
-        }
-
-        if (getVo() != null) {
-            doklady.add(getVo());
+            }
         }
         return doklady;
     }
@@ -263,20 +278,67 @@
         return openDokladOpravaDphAction;
     }
 
+    private static boolean hasDokladOpravaDph(NeuhrazenePoSplatnostiAbstract vo) {
+        return (vo != null) && (vo.getDokladOpravaDph() != null);
+    }
+
+    private boolean isDokladOpravaDphChecked(NeuhrPoSplatnostiTableBController tbc) {
+        for (NeuhrazenePoSplatnostiAbstract vo : getCheckedDoklady(tbc)) {
+            if (hasDokladOpravaDph(vo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens each correction document linked from the given rows once, in row order, in the form
+     * chosen for the document's type. Rows without a correction are only counted and reported.
+     */
+    private void openDokladyOpravaDph(List<NeuhrazenePoSplatnostiAbstract> radky) {
+        final Map<String, DoklFak> opravy = new LinkedHashMap<String, DoklFak>();
+        int bezOpravy = 0;
+        for (NeuhrazenePoSplatnostiAbstract vo : radky) {
+            if (hasDokladOpravaDph(vo)) {
+                DoklFak doklad = vo.getDokladOpravaDph();
+                // The form id keeps documents of different types with the same id apart.
+                opravy.put(DokladBLImpl.getFormIdForVO(doklad) + "/" + doklad.getId(), doklad);
+            } else {
+                bezOpravy++;
+            }
+        }
+
+        if (opravy.isEmpty()) {
+            WSHlaseni.showInfo(getVoBL().getMessage(
+                    "neuhrPoSplatnostiZadnaOpravaDph",
+                    "Žádný vybraný řádek nemá doklad opravy DPH."));
+            return;
+        }
+        if (opravy.size() > MAX_OTEVRENYCH_OPRAV_DPH) {
+            WSHlaseni.showInfo(getVoBL().getMessage(
+                    "neuhrPoSplatnostiMnohoOpravDph",
+                    "Nejvyšší počet najednou otevřených dokladů opravy DPH:")
+                    + " " + MAX_OTEVRENYCH_OPRAV_DPH);
+            return;
+        }
+        // Reported first so that the message does not cover the opened documents.
+        if (bezOpravy > 0) {
+            WSHlaseni.showInfo(getVoBL().getMessage(
+                    "neuhrPoSplatnostiBezOpravyDph",
+                    "Počet vybraných řádků bez dokladu opravy DPH:")
+                    + " " + bezOpravy);
+        }
+        for (DoklFak doklad : opravy.values()) {
+            DokladEB.showDoklad(this,
+                    DokladBLImpl.getFormIdForVO(doklad),
+                    doklad.getId());
+        }
+    }
+
     protected Action createOpenDokladOpravaDphAction() {
         final AbstractAction action = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                NeuhrazenePoSplatnostiAbstract neuhrazene =
-                        getVo();
-                // Does nothing without a current row or a linked correction document; otherwise
-                // opens it in the form chosen for the document's type.
-                if ((neuhrazene != null)
-                        && (neuhrazene.getDokladOpravaDph() != null)) {
-                    DoklFak doklad = neuhrazene.getDokladOpravaDph();
-                    DokladEB.showDoklad(NeuhrazenePoSplatnostiB.this,
-                                DokladBLImpl.getFormIdForVO(doklad),
-                                doklad.getId());
-                }
+                openDokladyOpravaDph(getDokladyToProcess());
             }
         };
 
